Argument capture only accepts a simple type. A caller holding a flexible type, such as `MutableList<out String>..List<out String>?`, has to capture each bound separately. The two bounds then end up with unrelated captured types, although they describe one and the same argument.

We want to be able to capture any `UnwrappedType`. For a flexible type, both bounds must come back carrying the same captured arguments. When the arguments of the two bounds differ, or nothing is projected, the answer is null, as it already is for a simple type without projections. `b` must behave as it does today.

The only public way into this code is `b`, and it takes a `SimpleType`. The private helpers `captureArguments` and `replaceArguments` are declared for `UnwrappedType`, which suggests a wider reach than callers get. That width is misleading as well, because `replaceArguments` always ends in `KotlinTypeFactory.simpleType` with one constructor and one `isMarkedNullable`. Given a flexible type it could only return a single simple type, so the other bound would be lost.

A caller with a flexible type therefore has to take it apart and call `b` on each bound. With `MutableList<out String>..List<out String>?`, the lower bound gives `MutableList<C1>` and the upper bound gives `List<C2>?`. Each call creates its own `NewCapturedType`, so `C1` and `C2` are two objects for one `out String`. Captured types are probably told apart by their constructor, in which case `MutableList<C1>` is no longer a subtype of `List<C2>?` and the rebuilt range is not a valid flexible type.

The cure is to capture once and use the result twice. The new code captures the arguments of the lower bound, then passes that one list to `replaceArguments` for both bounds and joins them with `KotlinTypeFactory.flexibleType`. The same example now gives `MutableList<C>..List<C>?` with a single `C`. The constructor and the nullability of each bound survive, because `replaceArguments` reads them from the bound it is given.

Sharing is only sound when both bounds have the same arguments, so I compare the two argument lists first. A Java array shows why: it can look like `Array<String>..Array<out String>?`, where the lower bound has nothing to capture and the upper bound does. Calling `b` on each bound today gives null for the lower one and `Array<C>?` for the upper one. Combining those would give `Array<String>..Array<C>?`, and `String` is not `C`, so the lower bound would fall outside the upper one. The new path returns null here, and the caller keeps the type it has.

I also considered capturing position by position, so that arguments on which the bounds agree are shared and the others are left alone. That needs a second input to `captureArguments` and a rule for half-captured lists, and I see no need for it yet. Null already means that no captured copy exists, so a caller that handles null from `b` needs no new case.

The entry point is a separate function, `captureUnwrapped`, and not a wider parameter on `b`. `b` promises a `SimpleType?`, and a flexible input cannot keep that promise without changing the return type for existing callers. For a simple type the new function simply delegates to `b`, so `List<out Int>` gives the same kind of result through either function, and `List<Int>` gives null through both. An `UnwrappedType` is either flexible or simple, so a plain cast covers the second branch, and it would fail loudly if that ever stopped being true.

I narrow both private helpers to `SimpleType` at the same time. Once flexible types are supported, passing one whole to `captureArguments` or `replaceArguments` would be a mistake that still compiles. With the narrower parameter, the compiler makes the caller choose a bound. `b` already passes a `SimpleType`, so nothing in its body has to change.

One consequence is that the supertypes of the shared captured types come from the type parameters of the lower bound's constructor, even when the upper bound has a different constructor. For pairs such as `MutableList` and `List` the declared bounds agree, so I accept this and say so in a comment. A `FlexibleType` subclass that carries extra state would also come back as whatever `flexibleType` builds. That is probably harmless for capture, but it still has to be checked before such types are routed through here.

A test should pin down that, for `MutableList<out String>..List<out String>?`, the argument types of the two resulting bounds are the same instance, and that the upper bound is still marked nullable. It should also check that `Array<String>..Array<out String>?` and `MutableList<String>..List<String>?` give null, the first because the bounds disagree and the second because nothing is projected. A last case should compare `captureUnwrapped` with `b` for a projected simple type and an invariant one.

@@ -3,11 +3,15 @@
  * and invariant ones stay as they are. The captured types are created first, then a substitutor
  * over them computes each one's supertypes, and b rebuilds the simple type with the new argument
  * list.
+ *
+ * captureUnwrapped also accepts a flexible type. Its arguments are captured once and put into both
+ * bounds, so that the bounds keep talking about the same captured types.
  */
 @file:JvmName("k_2")
 
 package Vl
 
+import kotlin.reflect.jvm.internal.impl.types.FlexibleType
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory
 import kotlin.reflect.jvm.internal.impl.types.SimpleType
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructorSubstitution
@@ -19,7 +23,8 @@
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt
 
-private fun captureArguments(type: UnwrappedType, status: CaptureStatus): List<TypeProjection>? {
+// Takes a simple type on purpose: for a flexible type the caller has to choose the bound.
+private fun captureArguments(type: SimpleType, status: CaptureStatus): List<TypeProjection>? {
     // Capture is skipped (null) when the argument and parameter counts differ.
     if (type.arguments.size != type.constructor.parameters.size) return null
 
@@ -70,6 +75,39 @@
     return newArguments
 }
 
+/**
+ * Captures the projected arguments of a simple or a flexible type.
+ *
+ * Returns null when there is nothing to capture, and also when the bounds of a flexible type have
+ * different arguments, because no single captured list would then fit both of them.
+ */
+fun captureUnwrapped(type: UnwrappedType, status: CaptureStatus): UnwrappedType? {
+    if (type is FlexibleType) return captureFlexible(type, status)
+
+    // an unwrapped type that is not flexible is always a simple one
+    return b(type as SimpleType, status)
+}
+
+private fun captureFlexible(type: FlexibleType, status: CaptureStatus): UnwrappedType? {
+    val lowerBound = type.lowerBound
+    val upperBound = type.upperBound
+
+    // In Array<String>..Array<out String>? only the upper bound is projected. Capturing it alone
+    // would give Array<String>..Array<Captured>?, whose lower bound is no subtype of the upper one.
+    if (lowerBound.arguments != upperBound.arguments) return null
+
+    // Capture runs once, not once per bound: two runs would create two unrelated captured types
+    // for the same argument. The supertypes come from the parameters of the lower bound's
+    // constructor; pairs such as MutableList and List declare the same bounds.
+    val arguments = captureArguments(lowerBound, status) ?: return null
+
+    // Each bound keeps its own constructor, attributes and nullability.
+    return KotlinTypeFactory.flexibleType(
+        replaceArguments(lowerBound, arguments),
+        replaceArguments(upperBound, arguments)
+    )
+}
+
 fun b(type: SimpleType, status: CaptureStatus): SimpleType? {
     // Null from capture means no argument was projected, so the caller gets null instead of an
     // equal copy.
@@ -77,6 +115,6 @@
     return replaceArguments(type, arguments)
 }
 
-private fun replaceArguments(type: UnwrappedType, arguments: List<TypeProjection>): SimpleType {
+private fun replaceArguments(type: SimpleType, arguments: List<TypeProjection>): SimpleType {
     return KotlinTypeFactory.simpleType(type.attributes, type.constructor, arguments, type.isMarkedNullable)
 }
